The launch-notification test promises the tapped notification is sent once, but it never tries to deliver it a second time. A repeated launch intent with the same message id, or a restart of the adapter, could replay the tap to the game, and nothing would catch it.

The launch test sets a launch intent with message id m1, initializes the adapter, waits for the token and calls processActivityExtras once. It then checks for exactly two events: the token, then the clicked notification. A single pass cannot show that the notification is sent only once. A game can see the same launch intent again in two ways. The activity can be recreated and carry the same extras in a new Intent object. Or the game can dispose and re-initialize the adapter while the activity still holds the original intent. In both cases a second clicked event would make the game act on the same tap twice.

The adapter probably guards against this with its static lastProcessedMessageId, and the test setup resets that field by reflection because dispose probably leaves it alone. I would rather pin the behaviour down in the existing launch test than write a new one. That test already has the m1 intent, the listener and the first delivery, so both repeat cases can follow the first delivery there. I use a new Intent with the same extras, not the same object, so the check depends on the message id and not on object identity.

The first case goes right after the first processActivityExtras. Today that call leaves two events. After it I set a fresh intent with google.message_id m1 and call processActivityExtras again. The existing assertions then require the count to stay at 2, with the token first and the JSON second, so a replay would fail them. The second case goes at the end of the test. I call dispose, clear the events, initialize game again, wait for the token and process the extras. The restarted registration should deliver its token again, as the first test shows for a re-registered listener. The m1 notification should not come. So the check is one event that starts with "token ".

Nothing outside this test changes. The other tests still start from a cleared lastProcessedMessageId because setUp resets it. I also reword the comment before the count check so it says the notification comes once, even across the repeated pass.

@@ -132,8 +132,12 @@
 		CydevanFirebaseMessagingAdapter.initialize(game);
 		awaitToken();
 		CydevanFirebaseMessagingAdapter.processActivityExtras();
-
-		// The launch notification comes only after the token event.
+		// A fresh intent with the same message id, as when the activity is recreated, is not sent again.
+		host.get().setIntent(new Intent().putExtra("google.message_id", "m1").putExtra("gcm.n.e", "1")
+				.putExtra("message", "hi").putExtra("collapse_key", "k"));
+		CydevanFirebaseMessagingAdapter.processActivityExtras();
+
+		// The launch notification comes only after the token event, and only once across both passes.
 		assertEquals(2, game.events.size());
 		assertTrue(game.events.get(0).startsWith("token "));
 		JSONObject json = new JSONObject(game.events.get(1));
@@ -142,6 +146,16 @@
 		assertTrue(json.getBoolean("clicked"));
 		assertEquals("hi", json.getString("body"));
 		assertEquals("k", json.getString("collapseKey"));
+
+		// The adapter restarts while the activity still holds the launch intent, as when the game
+		// registers again: m1 was already delivered, so only the token comes again.
+		CydevanFirebaseMessagingAdapter.dispose();
+		game.events.clear();
+		CydevanFirebaseMessagingAdapter.initialize(game);
+		awaitToken();
+		CydevanFirebaseMessagingAdapter.processActivityExtras();
+		assertEquals(1, game.events.size());
+		assertTrue(game.events.get(0).startsWith("token "));
 	}
 
 	@Test
